The splash screen starts the user-center config service, and the service gives up after exactly three requests, fired back to back, before falling back to the saved base config. On a slow or flaky network those three attempts can all fail within moments, so the server's forbidden flag is missed even though a short pause might have been enough. The starting intent should be able to set how many requests are tried, as an int extra "maxConfigAttempts", and a pause in milliseconds before each retry, as a long extra "configRetryDelayMillis". Without these extras, today's behaviour must stay exactly the same.

Today the retry policy is fixed in two comparisons. getUserCenterConfigs bumps getUserCenterConfigsTimes and sends a request only while the counter is below 4. The onError handler falls back to getBaseConfigForbiddenConfig when the counter equals 3, and otherwise calls getUserCenterConfigs again straight away. A failed reply therefore triggers the next request immediately, inside the same callback. Three quick failures on a bad connection are enough to send the splash screen the saved fallback, and no caller can change that.

The service already takes its reply Messenger from the extras of the start intent, under the key "forbiddenMessenger". The natural place for a caller to ask for a different policy is therefore the same intent. I read two optional extras next to the messenger. The first is an int attempt limit under "maxConfigAttempts" and the second is a long delay under "configRetryDelayMillis". I expose both keys as public constants, so the starting activity can use names instead of bare strings. The messenger is read only while forbiddenMessenger is still null, so I read the options in that same branch. The intent that supplies the reply channel then also supplies the policy, and later start intents change neither. A null intent, such as a sticky restart or the test that calls onStartCommand with null, skips the branch and keeps the defaults.

The defaults must reproduce the current behaviour exactly, so maxAttempts starts at 3 and retryDelayMillis at 0. The limit check becomes getUserCenterConfigsTimes <= maxAttempts, which for 3 is the same as the old < 4. The fallback check becomes getUserCenterConfigsTimes == maxAttempts. I keep the equality rather than switching to >=. The counter is shared between start commands and is never reset, so a stray chain can already push it past the limit. Changing what happens then is a separate question from this option, and the equality leaves it exactly as it is.

I validate the values on the way in. An attempt limit below 1 would mean the first call sends nothing and the splash never hears back, so values below 1 fall back to the default of three. A negative delay makes no sense, so it is clamped to 0, and 0 means retry at once as today. I deliberately use getLongExtra for the delay. Android's Bundle does not convert an int to a long, so a caller who puts an int gets the default of 0 rather than an error. I state in the constant's comment that the extra is a long.

For the pause I considered sleeping or a timer thread, but the callbacks probably arrive on the main thread, and blocking there is out of the question. A Handler on the main Looper with postDelayed is the usual Android way and comes from android.os, which the file already imports from. The Handler needs its own import, and Looper needs one too. The delayed work is a single Runnable field that calls getUserCenterConfigs. With one shared instance, a single removeCallbacks call drops every pending retry. When the delay is 0, onError still calls getUserCenterConfigs directly and does not post a zero-delay message. That keeps the default path synchronous, just as it is now, and leaves the ordering unchanged for callers that rely on it.

A posted retry raises a lifetime problem that the direct call never had: the Runnable can fire after the service has finished. callbackToSplash calls stopSelf, but the real onDestroy runs later. A retry that is still queued from another start command's chain could then fire a request from a service that has already replied. So callbackToSplash now drops pending retries before it stops the service. onDestroy does the same before calling super, which also covers a stop from outside, for example stopService.

handleGrayedOut calls onDestroy() directly, which looks odd, and after this change that call also clears pending retries. I checked whether that hurts. handleGrayedOut runs only inside onNext, for a response with code 200 and a data object. That branch always ends in callbackToSplash after the loop, which clears the same callbacks anyway. The extra removal there therefore changes nothing observable, and I leave the direct onDestroy call alone.

Here is an example with the defaults, for a start intent carrying only the messenger. Attempt 1 fails and retries as 2 at once. Attempt 2 fails and retries as 3 at once. When attempt 3 fails, getBaseConfigForbiddenConfig replies with what = 1 and the stored or built-in tip text. That matches the current lines exactly.

Now a second example, with maxConfigAttempts = 5 and configRetryDelayMillis = 2000L. Today the extras are ignored, and after three immediate failures the fallback is sent. Under the new lines, attempts 2 to 5 are each posted two seconds after the previous failure. Only when attempt 5 fails does the counter equal maxAttempts and trigger the fallback. If attempt 4 succeeds instead, callbackToSplash replies with the server values and drops anything still queued.

A limit of 1 also works cleanly. The first request is sent, its error finds the counter equal to 1, and the fallback follows without a retry. A later start command then increments to 2, which is above the limit, and does nothing. This is the same pattern as a fourth call under today's code.

onCancel still goes straight to the fallback, whatever the limit or delay. A cancelled request is not a failed one, and the comment in onCancel already promises that a cancel skips the remaining retries. Non-200 replies are routed through onError(null, null), so they follow the new policy automatically.

Several comments become false and need mending. The class header says "up to three attempts", and it now has to say "by default" and mention the intent options. The counter's field comment promises "at most three requests", and the comment above the limit check names attempts 1 to 3. The trace in onError now holds only for the default limit and should mention the delay. The comment in onStartCommand should say that the options come with the messenger, and the one in callbackToSplash should mention dropping pending retries.

The existing code can throw from Objects.requireNonNull when an intent has no extras. I do not touch that. The options are read only after the messenger line, so the failure mode for such intents is unchanged. The SplashActivity intent keeps working as it is, because it simply does not set the new extras.

A test should pin down several things. A null intent or a messenger-only intent must still send three requests and then the fallback, with no posted messages. maxConfigAttempts = 0 and a negative delay must collapse to the defaults. With a delay, no second request may go out until the main looper advances by that many milliseconds, which Robolectric's paused looper can show. Finally, stopping the service, or a reply through callbackToSplash, must leave no retry queued.

@@ -2,14 +2,17 @@
  * Fetches the user-center config list from the server at start-up. It stores the forbidden flag,
  * tip text and appPlaster entry in shared preferences, and reports the outcome through a Messenger
  * handed in by the starting intent. onStartCommand captures the Messenger and launches the
- * request. Failed replies retry, up to three attempts, then fall back to the locally saved base
- * config. Request outcomes end in callbackToSplash, which stops the service before replying.
+ * request. Failed replies retry, up to three attempts by default, then fall back to the locally
+ * saved base config. The starting intent may also set the attempt limit and a pause before each
+ * retry. Request outcomes end in callbackToSplash, which stops the service before replying.
  */
 package com.pelnelix.ventures.navigation.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -38,15 +41,41 @@
 
     private static final String LOG_TAG = "GetUserCenterConfigService";
     /**
+     * Optional int extra of the start intent that supplies the messenger: how many requests may be
+     * sent before falling back to the saved base config. Missing or below 1 means three.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxConfigAttempts";
+    /**
+     * Optional long extra of the start intent that supplies the messenger: pause in milliseconds
+     * before each retry. Missing or not positive means retries are sent at once.
+     */
+    public static final String EXTRA_RETRY_DELAY_MILLIS = "configRetryDelayMillis";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
      * Reply channel taken from the first start intent's extras; while it is null, results are only
      * stored, not sent.
      */
     private Messenger forbiddenMessenger;
     /**
      * Counts request attempts across retries and is never reset, so all start commands of one
-     * instance together send at most three requests.
+     * instance together send at most maxAttempts requests.
      */
     private int getUserCenterConfigsTimes;
+    /**
+     * Request limit read together with the messenger; three unless that intent sets a valid one.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause before each retry in milliseconds; 0 sends the retry at once.
+     */
+    private long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserCenterConfigs();
+        }
+    };
 
 
     @Override
@@ -57,10 +86,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Only the first start intent supplies the reply messenger; later ones are ignored. A sticky
-        // restart brings no intent and no messenger. An intent without extras throws here.
+        // Only the first start intent supplies the reply messenger and the retry options; later ones
+        // are ignored. A sticky restart brings no intent, no messenger and keeps the default
+        // options. An intent without extras throws here.
         if (forbiddenMessenger == null && intent != null){
                 forbiddenMessenger = (Messenger) Objects.requireNonNull(intent.getExtras()).get("forbiddenMessenger");
+                readRetryOptions(intent);
         }
         TMBaseConfig tmBaseConfig = TMSharedPUtil.getTMBaseConfig(getApplicationContext());
         // Without a saved base config, no request is made and no reply is sent.
@@ -78,6 +109,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -86,12 +118,20 @@
         return null;
     }
 
+    private void readRetryOptions(Intent intent) {
+        // Values below 1 would send no request and never reply, so they keep the default limit.
+        int attempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        maxAttempts = attempts < 1 ? DEFAULT_MAX_ATTEMPTS : attempts;
+        long delay = intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, 0L);
+        retryDelayMillis = Math.max(0L, delay);
+    }
+
     private void getUserCenterConfigs() {
 
         getUserCenterConfigsTimes++;
 
-        // Attempt numbers 1 to 3 send a request; a fourth or later call does nothing.
-        if (getUserCenterConfigsTimes < 4) {
+        // Attempt numbers 1 to maxAttempts send a request; any later call does nothing.
+        if (getUserCenterConfigsTimes <= maxAttempts) {
 
             TMUserAjaxModelImpl.getInstance(this).getConfigs(new RxStringCallback() {
                 @Override
@@ -150,10 +190,13 @@
                 @Override
                 public void onError(Object tag, Throwable e) {
                     TMLog.i(LOG_TAG, "onError: 获取个人中心配置失败====>" + getUserCenterConfigsTimes);
-                    // Trace: attempt 1 fails and retries as 2, which fails and retries as 3; when
-                    // 3 fails, the saved base config is used instead.
-                    if (getUserCenterConfigsTimes == 3) {
+                    // Trace with the default limit: attempt 1 fails and retries as 2, which fails
+                    // and retries as 3; when 3 fails, the saved base config is used instead. With
+                    // a positive delay each retry is posted instead of being sent at once.
+                    if (getUserCenterConfigsTimes == maxAttempts) {
                         getBaseConfigForbiddenConfig();
+                    } else if (retryDelayMillis > 0) {
+                        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
                     } else {
                         getUserCenterConfigs();
                     }
@@ -205,7 +248,9 @@
     }
 
     private void callbackToSplash(boolean isSuccess, int forbiddenDo, String forbiddenTips) {
-        // The service stops before replying, so it stops even when no Messenger was supplied.
+        // Any retry still waiting is dropped, and the service stops before replying, so it stops
+        // even when no Messenger was supplied.
+        retryHandler.removeCallbacks(retryRunnable);
         stopSelf();
         if (forbiddenMessenger == null) {
             return;
